The campus-card header always shows the balance and subsidy in plain digits, so anyone glancing at the phone can read them, and the home screen has no way to keep them private. Let the screen that hosts the card offer a small switch beside the balance that replaces both amounts with a fixed mask and brings them back. It must be off unless asked for, appear only when there is an amount to hide, and keep the user's choice when the card is refreshed. The host also needs to preset that choice and hear when the user changes it.

The card writes money straight into its text views. When account details arrive, the balance line becomes the label, the fare and 元, and the subsidy line gets the same treatment. Nothing keeps the fare anywhere else, so once the text is set the only copy of the number is inside the string on screen. That is fine for a card that only ever shows amounts, but it leaves nothing to restore from if they are to be covered for a while.

The need is ordinary for a home page: it is the screen most likely to be open when someone else is looking, and the balance sits there in the card's largest text. A host cannot solve this cleanly from outside, because the text views are private and the amounts go in through a result bean. Feeding the widget a doctored bean would be a poor trick, so the widget should own the masking.

The first thing I want is to separate what is known from what is drawn. I keep the two fares in fields, along with the text the balance line shows while no fare is known, and let one private method write both lines from that state. Every entry point then only updates state and asks for a redraw. Without this, the mask rule would have to be repeated in the reset, in the filling of values and in the toggle, and sooner or later one of them would print the real number.

A tempting shortcut is to make the balance text itself tappable. I decide against it because the class comment says a tap anywhere on the block opens the card service, and a clickable balance would swallow taps on a large part of that area. A separate small text beside the balance takes only its own taps. It also says what it does, 隐藏金额 or 显示金额, where a tappable number gives no hint at all.

Another option is to switch the feature on for everybody. The home adapter creates this widget, wires its listeners and fills it, and it asks for no such control today. Adding a visible control to its card without being asked would be a surprise, so the toggle stays gone until the host enables it. With the defaults, both amounts are composed from the same labels, fare and suffix as now, and existing calls need no change.

For layout, the balance has to share its line with the toggle. I wrap it in a horizontal row where the balance has zero width and a weight of 1, and the toggle takes only what its text and padding need. When the toggle is gone, the balance takes the full row width. The subsidy stays below in the column, exactly where it is added now.

Take a bound user with a main fare of 12.50 and a subsidy of 30.00. Today the card reads 余额：12.50元 and 补助：30.00元, and there is no other form. Under the new code the same input gives the same two lines by default. After a tap on the enabled toggle they read 余额：****元 and 补助：****元, the toggle changes to 显示金额, and another tap brings 12.50 and 30.00 back from the stored fares.

The mask has a fixed length on purpose. One star per digit would still tell a bystander whether the balance is 8.00 or 1800.00, which is most of what they could want to know. Keeping the label and 元 around the stars means the line still explains itself and the card does not jump about much when the user flips it.

Placeholders are not amounts and should not be masked. After a reset the balance line reads 余额：-- for a bound user and 未绑定校园卡 otherwise, and covering either would hide useful information while protecting nothing. So the mask applies only where a fare is stored, and the toggle shows only when at least one of the two fares is present. An unbound user with no fares therefore never sees a control that does nothing.

Refresh is the case most likely to go wrong. The adapter calls the reset and also fills in account details, probably in that order each time the data comes back. The reset must drop the stored fares, or a previous user's amount would reappear on the next redraw. It must not drop the hidden choice, though, because then a routine refresh would put the balance back on show without the user doing anything. I state that in the comment beside the reset.

Partial results keep their present meaning. Today an empty fare leaves the earlier text alone, and the comment there warns callers to reset first when the user changes. With fields, an empty fare leaves the earlier stored fare alone, and the redraw produces the same line again. A result carrying only a main fare of 12.50 after a reset still gives the balance and a blank subsidy line. The example in that comment does need a qualifier, since 12.50 now shows as digits only while amounts are not hidden.

The host needs two more things if the choice is to outlive the widget. It must be able to set the hidden state, for instance from a saved preference, and it must learn when the user flips it. I report only taps through the callback and not calls to the setter, so restoring a saved value does not echo back and trigger another save. Where to store the preference is the host's decision; this class has no business writing settings.

Offering the toggle and hiding the amounts stay independent. Withdrawing the toggle while amounts are hidden does not reveal them, since exposing a number as a side effect of a layout decision would be the worse surprise. A host that withdraws it and wants the digits back says so with the other setter. The comments on the two setters spell this out, because a reader could reasonably expect either behaviour.

A test should pin the default first: with nothing enabled, 12.50 and 30.00 read as they do now and the toggle is gone. Then, with the toggle enabled, a tap masks both lines and notifies once, and a second tap restores them. A reset followed by a new fare of 20.00 while hidden must give the mask, and revealing must give 20.00 and never 12.50. Finally, an unbound card with no fares keeps its text and shows no toggle, and setting the state from code does not notify.

@@ -3,7 +3,7 @@
  * balance, subsidy and a right-aligned row of three buttons. resetViews runs at construction and
  * can be called again; it sets button visibility and placeholder text from the logged-in user
  * bean. setEcardInfo and setSchoolInfo then fill real values, and applyParallax shifts only the
- * cover layer.
+ * cover layer. A toggle beside the balance, off unless the host enables it, masks both amounts.
  */
 package com.belvaza.basebusiness.widget;
 
@@ -26,6 +26,7 @@
 /**
  * 首页线上校园卡封面：卡片显示学校与余额；未绑卡时显示“绑定校园卡”，
  * 已绑卡时显示“充值”；开通虚拟卡时显示“虚拟卡”入口。整块点击进入一卡通。
+ * 可选在余额旁提供“隐藏金额”开关，隐藏后余额与补助只显示掩码。
  */
 public class HomeEcardWidget extends FrameLayout {
 
@@ -40,6 +41,32 @@
 	private Button rechargeButton;
 	private Button virtualCardButton;
 
+	/**
+	 * Fixed length, so the mask does not reveal how large the amount is.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	private TextView amountToggle;
+	/**
+	 * Last known fares, null while unknown; the text views are always written from these.
+	 */
+	private String mainFare;
+	private String subsidyFare;
+	/**
+	 * Balance line shown while mainFare is unknown.
+	 */
+	private String emptyBalanceText;
+	private boolean amountToggleEnabled;
+	private boolean amountHidden;
+	private OnAmountHiddenChangeListener amountHiddenChangeListener;
+
+	/**
+	 * 用户点击开关隐藏或显示金额时的回调。
+	 */
+	public interface OnAmountHiddenChangeListener {
+		void onAmountHiddenChange(boolean hidden);
+	}
+
 	public HomeEcardWidget(Context context) {
 		super(context);
 		float density = context.getResources().getDisplayMetrics().density;
@@ -59,7 +86,25 @@
 		schoolView = newText(context, 16);
 		card.addView(schoolView);
 		balanceView = newText(context, 28);
-		card.addView(balanceView);
+		// The balance takes the width the toggle leaves, so it fills the row while the toggle is
+		// gone.
+		LinearLayout balanceRow = new LinearLayout(context);
+		balanceRow.setGravity(Gravity.CENTER_VERTICAL);
+		balanceRow.addView(balanceView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		amountToggle = newText(context, 14);
+		amountToggle.setPadding(padding, padding / 2, 0, padding / 2);
+		amountToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setAmountHidden(!amountHidden);
+				if (amountHiddenChangeListener != null) {
+					amountHiddenChangeListener.onAmountHiddenChange(amountHidden);
+				}
+			}
+		});
+		balanceRow.addView(amountToggle);
+		card.addView(balanceRow);
 		subsidyView = newText(context, 14);
 		card.addView(subsidyView);
 
@@ -119,9 +164,11 @@
 		rechargeButton.setVisibility(bound ? VISIBLE : GONE);
 		virtualCardButton.setVisibility(loginUser != null && loginUser.getVirtualCard() ? VISIBLE : GONE);
 		// The balance shows -- until setEcardInfo supplies a value, and the subsidy line starts
-		// empty.
-		balanceView.setText(bound ? "余额：--" : "未绑定校园卡");
-		subsidyView.setText("");
+		// empty. The choice to hide amounts survives, so a refresh does not expose them.
+		mainFare = null;
+		subsidyFare = null;
+		emptyBalanceText = bound ? "余额：--" : "未绑定校园卡";
+		showAmounts();
 	}
 
 	public void setEcardInfo(LoginEcardInfoResult ecardInfo) {
@@ -129,13 +176,51 @@
 			return;
 		}
 		// Empty fares leave the previous text, so call resetViews first when the user changes to
-		// avoid stale amounts. For example, mainFare 12.50 shows 余额：12.50元.
+		// avoid stale amounts. For example, mainFare 12.50 shows 余额：12.50元 unless amounts are
+		// hidden.
 		if (!TextUtils.isEmpty(ecardInfo.getMainFare())) {
-			balanceView.setText("余额：" + ecardInfo.getMainFare() + "元");
+			mainFare = ecardInfo.getMainFare();
 		}
 		if (!TextUtils.isEmpty(ecardInfo.getSubsidyFare())) {
-			subsidyView.setText("补助：" + ecardInfo.getSubsidyFare() + "元");
-		}
+			subsidyFare = ecardInfo.getSubsidyFare();
+		}
+		showAmounts();
+	}
+
+	/**
+	 * 是否在余额旁提供隐藏金额的开关，默认不提供。取消开关不会让已隐藏的金额重新显示。
+	 */
+	public void setAmountToggleEnabled(boolean enabled) {
+		amountToggleEnabled = enabled;
+		showAmounts();
+	}
+
+	/**
+	 * 隐藏或显示余额与补助金额，与是否提供开关无关；由代码设置时不触发回调。
+	 */
+	public void setAmountHidden(boolean hidden) {
+		amountHidden = hidden;
+		showAmounts();
+	}
+
+	public void setOnAmountHiddenChangeListener(OnAmountHiddenChangeListener listener) {
+		amountHiddenChangeListener = listener;
+	}
+
+	/**
+	 * Writes both amount lines and the toggle from the stored state. Placeholders are never
+	 * masked, and the toggle shows only when there is an amount to hide.
+	 */
+	private void showAmounts() {
+		balanceView.setText(mainFare == null ? emptyBalanceText : amountText("余额：", mainFare));
+		subsidyView.setText(subsidyFare == null ? "" : amountText("补助：", subsidyFare));
+		boolean hasAmount = mainFare != null || subsidyFare != null;
+		amountToggle.setText(amountHidden ? "显示金额" : "隐藏金额");
+		amountToggle.setVisibility(amountToggleEnabled && hasAmount ? VISIBLE : GONE);
+	}
+
+	private String amountText(String label, String fare) {
+		return label + (amountHidden ? HIDDEN_AMOUNT : fare) + "元";
 	}
 
 	public void setSchoolInfo(SchoolInfo schoolInfo) {
